The map test checks the on-screen arrows and dialogues too loosely. A tap on the right arrow passes as long as the player ends up anywhere but x 160, so an arrow that walks the wrong way would still pass. The left arrow is only reached through a slide, never on its own. The FIRE loops that close dialogues stop after 20 presses but never check that the dialogue actually closed, so a stuck dialogue only shows up later as a confusing failure in another part of the step. The arrows should be pinned by direction, every dialogue should be shown to close where it is closed, and walking should be shown not to happen while a dialogue is open.

The walking step ends with a loop over two slide targets, 330 and 270, at row 330. Each pass puts the player at x 160, presses at 330 (the right arrow's area), waits two frames, drags to the target, waits two frames, lifts, waits three frames and reads posX. It then asserts x != 160 and, ten frames later, that posX has not changed. The first pass drags from 330 to 330, so it is really a plain tap on the right arrow. The second slides onto the left arrow.

The weakness is that x != 160 says nothing about direction. If the right arrow walked the player left, the first pass would give something like x 145 and still pass. The left arrow is never pressed on its own. It is only reached by a slide whose net result depends on how many frames went each way, so the left arrow's direction is never checked either. A mix-up in the touch mapping, such as swapped areas or a sign error, would slip through.

I want four touch cases: a tap on the right arrow must leave x above 160, a tap on the left arrow must leave it below 160, and a slide each way must leave it somewhere other than 160. I also want the same check the loop does now, that the player stands still ten frames after the lift. The two slides keep the loose check on purpose, because after two frames one way and two the other the sign of the net movement is not something the test should depend on. What the slides do show is that walking does not stop when the finger moves from one arrow to the other.

Four cases written out inline would repeat the same ten lines four times, so I put the press, drag and lift sequence in a helper, touchArrows(pressX, slideX). It returns posX three frames after the lift and asserts the ten-frame stillness itself. The helper also takes the player's top edge, bounds[1], two frames after the press and checks it is unchanged at the end. The horizontal arrows should never move the player up or down, and reading bounds[1] after the first frames rather than right after setPosition avoids relying on when setPosition updates bounds. The numbers 330 and 270 and the row 330 become named constants, RIGHT_ARROW_X, LEFT_ARROW_X and ARROW_Y, because four calls with bare 330s and 270s would be hard to read. The frame counts stay as they are today: 2, 2, 3 and then 10.

As an example, a right tap from 160 currently passes if x ends at 175, and also if a bug makes it 145. With the new lines, 175 passes the > 160 check and 145 fails it. A left tap from 160 is not exercised at all today. With the new lines it must land below 160. At a walking speed of about three pixels a frame, which follows from 60 frames of RIGHT carrying the player from 32 past 200, that is far from the left wall at 16.

The dialogue loops are the second gap. Step three and step five both press FIRE while dialogueOpen is true, with a limit of 20 presses so that a dialogue that stays open cannot hang the test. The loop then just ends. If the dialogue is still open, step three goes on to talkTo(10, 4) and waitState(14, 2000), which would then fail or time out with a message that has nothing to do with the real cause. In step five the next person would be talked to while the old dialogue is still up, and the recordIndex check would fail confusingly. I keep the cap but add an assertFalse on dialogueOpen right after the loop, so a stuck dialogue fails where it happens.

Since the same loop appears in two steps, and both need the new assertion, I make it one helper, closeDialogue(). The repeated cast of Emulator.read(GameScreen.class, null, name) to Boolean becomes a small flag(name) helper. It reads the same static field the same way, just in one place. Step five's recordIndex read stays as it is because it is an Integer.

While the first dialogue in step three is open, I also want to pin that the arrows do not walk the player and do not close the dialogue. After talkTo(4, 4) and the existing check that dialogueOpen is true, the step records posX, holds RIGHT for ten frames, and checks that posX is the same and the dialogue is still open. Only then does it close the dialogue. Ten frames is enough, because an unblocked player would move roughly 30 pixels in that time. Holding RIGHT is also harmless to the rest of the step, because talkTo moves the player next to the next person anyway.

In step five, each person's talk now also checks that dialogueOpen is true before recordIndex is read, as step three already does for its first person. The step's name says these people talk, so a talk that opens nothing should fail there rather than pass quietly on a stale recordIndex. After the check, closeDialogue replaces the old loop, with the same 20-press limit.

One more sharpening fits the task-list check in step three. The comment says talking at (4, 9) adds one task, and the step asserts taskList.size() is 1 right after that talk. Talking at (7, 9) is described only as opening a transition that one FIRE closes. I add an assertion that the size is still 1 after (7, 9), and extend the comment to say that talk adds no task. Otherwise a second, unwanted task from (7, 9) would go unnoticed.

I leave the flight step alone, even though it presses FIRE once after talkTo(27, 9). That press may be closing a transition rather than a dialogue. closeDialogue would press nothing if no dialogue is open, and then '*' would be pressed with whatever is still up, which could break the step. The FIRE after talkTo(4, 9) in step three stays a single press for the same kind of reason: only (7, 9) is documented as closed by one FIRE.

The order of steps does not change. No new test method is added, so the name sort still runs steps one to five as before, and each still starts where the last left off. Every press, hold and frame wait in step three before and after the new RIGHT hold is unchanged, so the later positions (the wipe to x 32, the letterbox, the dim background) start from the same place. The player's position after the RIGHT hold does not matter, because the next talkTo repositions him.

The header comment and the class javadoc both list what the test covers. I mention the touch arrows and that dialogues are checked to close, so the description stays true. Both helpers sit next to talkTo, which is where the file already keeps its small private static helpers, and they follow its style: throws Exception and the org.junit asserts already imported. No new import is needed, because assertFalse, assertTrue and assertEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * One new game serves the five steps, run in name order, so each step starts where the last one
  * left off. Positions are in pixels, 16 per tile, and setPosition moves the player to each spot
- * before the step checks walking, what people start, flight or the stage exit.
+ * before the step checks walking, the touch arrows, what people start, flight or the stage exit.
+ * Every dialogue a step opens must close again within 20 FIRE presses, or the step fails there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game, the loading screen, walking on the map, what the people on it start, and flight. */
+/**
+ * A new game, the loading screen, walking on the map by keys and by the touch arrows, what the
+ * people on it start, and flight.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
     @BeforeClass
@@ -24,6 +28,49 @@
     private static void talkTo(int tx, int ty) throws Exception {
         Emulator.faceFromBelow(tx, ty);
         Emulator.press(Emulator.FIRE);
+    }
+
+    /** The x of the right and left arrows' areas and the row both sit on, in screen pixels. */
+    private static final int RIGHT_ARROW_X = 330;
+    private static final int LEFT_ARROW_X = 270;
+    private static final int ARROW_Y = 330;
+
+    private static boolean flag(String name) throws Exception {
+        return ((Boolean) Emulator.read(GameScreen.class, null, name)).booleanValue();
+    }
+
+    /**
+     * Presses FIRE until the open dialogue closes. The loop stops at 20 presses, so a dialogue that
+     * stays open cannot hang the test, and the check after it fails the step right there.
+     */
+    private static void closeDialogue() throws Exception {
+        for (int i = 0; i < 20 && flag("dialogueOpen"); i++) {
+            Emulator.press(Emulator.FIRE);
+        }
+        assertFalse(flag("dialogueOpen"));
+    }
+
+    /**
+     * Puts the player at x 160 on row 144, presses at (pressX, ARROW_Y), slides to (slideX,
+     * ARROW_Y) and lifts. Returns posX three frames after the lift, once it has checked that ten
+     * more frames leave the player where he stopped and on the row he walked along.
+     */
+    private static int touchArrows(int pressX, int slideX) throws Exception {
+        GameData.player.setPosition(160, 144);
+        Emulator.canvas.pointerPressed(pressX, ARROW_Y);
+        Emulator.frames(2);
+        int top = GameData.player.bounds[1];
+        Emulator.canvas.pointerDragged(slideX, ARROW_Y);
+        Emulator.frames(2);
+        Emulator.canvas.pointerReleased(slideX, ARROW_Y);
+        Emulator.frames(3);
+        int x = GameData.player.posX;
+        // Ten frames on, walking must have stopped with the lift, and the arrows never move the
+        // player up or down.
+        Emulator.frames(10);
+        assertEquals(x, GameData.player.posX);
+        assertEquals(top, GameData.player.bounds[1]);
+        return x;
     }
 
     @Test
@@ -51,46 +98,39 @@
         assertEquals(16, GameData.player.bounds[0]);
         Emulator.hold(Emulator.UP, 80);
         assertEquals(16, GameData.player.bounds[1]);
-        // A tap on the right arrow's area walks while the finger is down, and so does a slide from
-        // it onto the left arrow's; after the lift the player stands still.
-        int[] slideTo = {330, 270};
-        for (int i = 0; i < slideTo.length; i++) {
-            GameData.player.setPosition(160, 144);
-            Emulator.canvas.pointerPressed(330, 330);
-            Emulator.frames(2);
-            Emulator.canvas.pointerDragged(slideTo[i], 330);
-            Emulator.frames(2);
-            Emulator.canvas.pointerReleased(slideTo[i], 330);
-            Emulator.frames(3);
-            int x = GameData.player.posX;
-            // The first check shows that the player walked while the finger was down; the second,
-            // ten frames on, shows that walking stopped with the lift.
-            assertTrue(x != 160);
-            Emulator.frames(10);
-            assertEquals(x, GameData.player.posX);
-        }
+        // A tap on the right arrow's area walks right while the finger is down and a tap on the
+        // left arrow's walks left. A slide from one arrow onto the other keeps the player walking,
+        // so he does not stay at 160. After every lift the player stands still, which touchArrows
+        // checks ten frames on.
+        assertTrue(touchArrows(RIGHT_ARROW_X, RIGHT_ARROW_X) > 160);
+        assertTrue(touchArrows(LEFT_ARROW_X, LEFT_ARROW_X) < 160);
+        assertTrue(touchArrows(RIGHT_ARROW_X, LEFT_ARROW_X) != 160);
+        assertTrue(touchArrows(LEFT_ARROW_X, RIGHT_ARROW_X) != 160);
     }
 
     @Test
     public void step3PeopleStartTheirScripts() throws Exception {
         talkTo(4, 4);
-        assertTrue(((Boolean) Emulator.read(GameScreen.class, null, "dialogueOpen")).booleanValue());
-        // The loop stops at 20 presses, so a dialogue that stays open cannot hang the test.
-        for (int i = 0; i < 20 && ((Boolean) Emulator.read(GameScreen.class, null, "dialogueOpen")).booleanValue(); i++) {
-            Emulator.press(Emulator.FIRE);
-        }
+        assertTrue(flag("dialogueOpen"));
+        // While the dialogue is open, holding an arrow neither walks the player nor closes it.
+        int x = GameData.player.posX;
+        Emulator.hold(Emulator.RIGHT, 10);
+        assertEquals(x, GameData.player.posX);
+        assertTrue(flag("dialogueOpen"));
+        closeDialogue();
         talkTo(10, 4);
         Emulator.waitState(14, 2000);
         Emulator.press(Emulator.RSK);
         Emulator.waitState(6, 2000);
         // Talking at (4, 9) opens a transition and adds one task; talking at (7, 9) opens one that
-        // a single FIRE closes.
+        // a single FIRE closes and adds no task.
         talkTo(4, 9);
         assertTrue(GameScreen.inTransition);
         assertEquals(1, GameData.taskList.size());
         Emulator.press(Emulator.FIRE);
         talkTo(7, 9);
         assertTrue(GameScreen.inTransition);
+        assertEquals(1, GameData.taskList.size());
         Emulator.press(Emulator.FIRE);
         assertFalse(GameScreen.inTransition);
         // Talking at (21, 2) starts a wipe that, after 70 frames, has put the player at x 32 with
@@ -157,10 +197,9 @@
         int[][] people = {{5, 2, 2}, {12, 5, 1}, {16, 2, 3}};
         for (int i = 0; i < people.length; i++) {
             talkTo(people[i][0], people[i][1]);
+            assertTrue(flag("dialogueOpen"));
             assertEquals(people[i][2], ((Integer) Emulator.read(GameScreen.class, null, "recordIndex")).intValue());
-            for (int j = 0; j < 20 && ((Boolean) Emulator.read(GameScreen.class, null, "dialogueOpen")).booleanValue(); j++) {
-                Emulator.press(Emulator.FIRE);
-            }
+            closeDialogue();
         }
         int[] pixel = new int[1];
         // Reads one pixel 10 px left of the right edge at centerY from the last painted frame; the
